Scrolling the work list does avoidable layout work. Every bind of a card requests a new layout for its thumbnail and its status overlay, even when a recycled card already has the right height and no overlay. Rebinding should skip this, with cards looking the same.

On every bind, `convert` computes the thumbnail height, writes it into `layoutParams` and assigns `thumb.layoutParams` back. That setter always requests a layout, whether or not the height changed. The height depends only on the screen width and a 24dp margin, not on `item`, so a recycled holder nearly always receives the value it already has. The branch for statuses other than 1, 3 and 4 has the same weakness. It fetches `R.color.transparent` as a drawable and sets it as the foreground. `setForeground` returns early only for the same instance, and each lookup probably yields a new one, so an invisible overlay costs an allocation and another layout request.

I keep the height calculation in `convert` and assign the params only when the height differs. Sizing the thumbnail once at holder creation would also save the calculation, but a holder that outlives a change of screen width would then keep a stale height. The calculation is cheap arithmetic after two lookups, so the layout request is the part worth avoiding. For the overlay I pass null, which clears a previous foreground and is a no-op when there is none. I assume that `R.color.transparent` is fully transparent, as its name says, so the card looks the same.

Take a 1080 px screen where 24dp is 72 px, which gives a height of 672. Today a holder already at 672 gets 672 assigned again and requests a layout. With the check, 672 equals 672 and the params are left alone, while a fresh holder with another height still gets 672. If that holder is bound twice to items with status 2, today each bind sets a transparent drawable, whereas with null the second call finds nothing to change.

A holder going from status 4 to status 2 must still lose its tint, and null does that. The API 23 check stays, and the comment about resetting the overlay to transparent needs rewording. The text setters may still request layouts of their own, so this removes two sources, not all of them. A test should bind one holder twice and check that the second bind does not reassign the thumbnail params, that a changed screen width still updates the height, and that the foreground is null after a status 4 item is replaced by a status 2 item.

@@ -35,11 +35,16 @@
         // screen with 24dp = 72 px gives 504 / 0.75 = 672 px.
         val layoutParams = thumb.layoutParams
         //TODO 比例4:3
-        layoutParams.height = ((AndroidUtils.getScreenWidth(context) - AndroidUtils.contextDpToPx(
+        val thumbHeight = ((AndroidUtils.getScreenWidth(context) - AndroidUtils.contextDpToPx(
             context,
             24
         )) / 2 / 0.75).toInt()
-        thumb.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout, so a recycled holder that already has
+        // the right height is left alone.
+        if (layoutParams.height != thumbHeight) {
+            layoutParams.height = thumbHeight
+            thumb.layoutParams = layoutParams
+        }
 
         context?.let {
             // If the context is not an Activity, the cast throws, the exception is caught and
@@ -102,8 +107,8 @@
             }
         }
         // Statuses 1, 3 and 4 show the label in green or red and lay transparent5 over the card,
-        // and status 4 takes its text from isOfficial. Any other status hides the label and resets
-        // the overlay to transparent.
+        // and status 4 takes its text from isOfficial. Any other status hides the label and clears
+        // the overlay.
         if (item.status == 1) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state ,"审核中")
@@ -155,7 +160,9 @@
             holder.setTextColor(R.id.btn_state ,ContextCompat.getColor(context , R.color.colorGreen))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.getView<ConstraintLayout>(R.id.layout_foreground)
-                    .setForeground(ContextCompat.getDrawable(context, R.color.transparent))
+                    // Null is a no-op when there is no overlay, while a new transparent drawable
+                    // would request a layout on every bind.
+                    .setForeground(null)
             }
         }
     }
